When the pulled live stream hits a network error during a call, the player only logs it. The remote voice then stays silent until someone calls play again, so a brief network drop can ruin a whole conversation.

Playback should recover by itself: after a network error, keep trying the same stream with growing pauses and give up after a limited number of failures. A stream that comes back should get a full set of tries for the next drop. Calling stop, or play with another URL, must end any recovery under way. Buffering is still reported as today, including during recovery.

The gap is in the event switch. Event 3 writes "pull NETWORK_ERROR" to the log and breaks, and nothing else happens. The comment above the buffering case says as much: every event other than buffering is only logged. So the one event that says the pull has failed leads to no action, and the caller is not told about it either, since only event 5 goes to the listener.

Take a concrete case. A caller runs play with some URL and pts 0, the link opens, and a minute later event 3 arrives. Under the present lines the player field still holds the same instance, the URL has been handed to setStreamUrl and not kept anywhere, and no further start follows. Unless the player library retries internally, which I have to assume it does not do reliably, the remote voice is gone until someone calls play again.

The obvious alternative is to forward the error to the caller and let it decide. That would need a new method on BufferingListener, which is a separate type with its own implementers, and each of them would have to write the same retry loop. This class already owns the player and receives the error, and only the URL and pts need keeping for it to retry. Recovery therefore belongs here, and the public surface can stay as it is.

Retrying needs the last URL and pts, so play stores them in streamUrl and streamPts before starting. The actual start moves to a private startPull, used both by play and by the retry. That split matters because a call from outside is a fresh request and must restore the full set of tries, while a retry must not, otherwise the limit would never be reached.

For the retry I release the failed player and build a new one, instead of setting the URL again on the same instance. Reuse is what play does on a live player, and it is fine there, but I do not know what state the library leaves an instance in after a network error. A fresh one is the known good path, the same one that stop followed by play takes today. The cost is one extra construction per attempt, which is small against the pauses between them.

The pauses start at 1000 ms and double up to a ceiling of 8000 ms, with at most five attempts. The waits are then 1, 2, 4, 8 and 8 seconds. Retrying at once and without limit would hammer a server that is down and drain the battery, while a single retry would miss a handover between Wi-Fi and mobile data that takes several seconds. On a sixth error in a row the class logs that it gives up and leaves the player in place.

In the earlier example, the first event 3 now finds reconnectAttempts at 0, computes 1000 ms, raises the counter to 1 and queues the task. If the new player fails too, the counter is 1, so the delay is 2000 ms. If instead it reports event 604, the counter returns to 0 and the next drop begins again at 1000 ms.

Events 604 and 6 are the signs that audio is flowing. Besides resetting the counter they cancel a queued attempt, because the existing player may recover by itself during the pause, and tearing it down then would cut off working audio. One consequence is that a link which opens and fails at once, over and over, is retried every second or so for as long as the call lasts. I accept that, since a stream that keeps opening is worth chasing and stop ends it.

Threading needs care. I do not know on which thread the library delivers onVideoEvent, and releasing a player from inside its own callback is risky in any case. Both reactions are therefore posted to a Handler on the main looper, so the retry state changes there. This relies on play and stop being called on the main thread as well, which is probably so for a call screen but should be checked. The player field is already used without any locking, so I do not add a lock for this alone.

Late events are the other trap. After stop, or after a retry has replaced the player, an event from the old instance may still be waiting in the queue. The listener therefore captures the player it was created for, and the posted code ignores the event when that instance is no longer the current one. Without the check, an old error could restart a call the user has already ended. Several errors from one failure are also covered: while an attempt is pending, further ones are ignored and do not use up tries.

One narrow case remains. When play switches the URL on an existing instance, an error of the previous URL that is already queued still matches the current player and schedules an attempt. It would restart the new URL, never the old one, and a 604 from the new stream cancels it first in the normal course. Buffering is untouched: event 5 still calls onPullBuffering directly and only when a listener exists, though a rebuilt player may well buffer while it connects, so a caller can see more of these calls during recovery.

Event 110, "pull STREAM_NO_DATA", is tempting as a second trigger. I leave it as a log line, because a remote side that has not begun to send could plausibly raise it too, and rebuilding the player would not help there. The pts is another point to check: the retry passes the stored value again with a new System.nanoTime reading, just as play pairs them. If the library expects pts to move on with elapsed time, it would need adjusting, but the lines here give no unit to do that with.

Tests should drive the listener with a fake player and a controllable main looper. They should pin that one event 3 leads to a new player after 1000 ms with the same URL and pts, that two errors in a row queue only one attempt, and that 604 during the pause cancels it. They should also check that five failed attempts are followed by no sixth, that stop during the pause leaves no player behind, and that an event from a released player changes nothing.

@@ -3,11 +3,15 @@
  * initPlayer creates the player only when none exists. It attaches no display surface, selects the
  * live stream type and installs a listener that logs player events and forwards only the buffering
  * event (5). play creates the player if needed, sets the URL with the given pts and the current
- * System.nanoTime, and starts playback. stop halts playback, releases the player and clears it, so
- * the next play builds a new one.
+ * System.nanoTime, and starts playback. A network error (3) makes the class rebuild the player and
+ * pull the same stream again, with growing delays and a limited number of attempts. stop cancels
+ * any such attempt, halts playback, releases the player and clears it, so the next play builds a
+ * new one.
  */
 package com.seldato.findlovepartner.chat.call.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -24,7 +28,25 @@
 public class StreamPlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
     private VideoPlayer player;
+    private String streamUrl;
+    private long streamPts;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    // Player events are handed over to the main thread before they touch the reconnect state.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            releasePlayer();
+            startPull();
+        }
+    };
     /**
      * May be null. The buffering case checks for null before calling it.
      */
@@ -40,10 +62,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69096, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A player is created only on the first call after construction or after stop. Later play
-        // calls reuse that player and its listener.
+        // A player is created only on the first call after construction, after stop or for a
+        // reconnect. Later play calls reuse that player and its listener.
         if (player == null) {
             player = new VideoPlayer(AppEnvironment.getContext());
+            // Lets late events of a released player be told apart from those of the current one.
+            final VideoPlayer source = player;
             // No Surface is attached to the player here.
             player.setDisplay((Surface) null);
             player.setStreamType(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_LIVE);
@@ -61,13 +85,15 @@
                     switch (event) {
                         case 604:
                             IKLog.i("paidvoice", "pull PLAYER_AUDIO_LINK_OPEN", new Object[0]);
+                            onStreamRecovered(source);
                             break;
                         case 6:
                             IKLog.i("paidvoice", "pull STREAM_CONTINUE", new Object[0]);
                             IKLog.i("paidvoice", "pull PLAYER_AUDIO_LINK_OPEN", new Object[0]);
-                            break;
-                        // Only this event reaches the BufferingListener. Every other event is only
-                        // logged.
+                            onStreamRecovered(source);
+                            break;
+                        // Only this event reaches the BufferingListener. The others are logged, and
+                        // some of them start or end a reconnect.
                         case 5:
                             IKLog.i("paidvoice", "pull STREAM_BUFFERING", new Object[0]);
                             if (listener != null) {
@@ -79,6 +105,7 @@
                             break;
                         case 3:
                             IKLog.i("paidvoice", "pull NETWORK_ERROR", new Object[0]);
+                            scheduleReconnect(source);
                             break;
                         case 110:
                             IKLog.i("paidvoice", "pull STREAM_NO_DATA", new Object[0]);
@@ -99,12 +126,19 @@
                 Void.class).isSupported) {
             return;
         }
+        resetReconnect();
+        streamUrl = url;
+        streamPts = pts;
+        startPull();
+    }
+
+    private void startPull() {
         initPlayer();
-        IKLog.i("paidvoice", "pull play:" + url, new Object[0]);
+        IKLog.i("paidvoice", "pull play:" + streamUrl, new Object[0]);
         // pts is passed through unchanged, paired with the current System.nanoTime reading.
         // Calling play again on an existing player sets the new URL on the same instance without
         // stopping it first.
-        player.setStreamUrl(url, false, pts, System.nanoTime(), false);
+        player.setStreamUrl(streamUrl, false, streamPts, System.nanoTime(), false);
         player.start();
     }
 
@@ -114,13 +148,55 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69099, new Class[0], Void.class).isSupported) {
             return;
         }
+        resetReconnect();
+        releasePlayer();
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void onStreamRecovered(final VideoPlayer source) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == player) {
+                    resetReconnect();
+                }
+            }
+        });
+    }
+
+    private void scheduleReconnect(final VideoPlayer source) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != player || reconnectPending) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    IKLog.i("paidvoice", "pull reconnect given up", new Object[0]);
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                reconnectPending = true;
+                IKLog.i("paidvoice", "pull reconnect " + reconnectAttempts + " in " + delay + "ms", new Object[0]);
+                reconnectHandler.postDelayed(reconnectTask, delay);
+            }
+        });
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             // player.stop() runs only while playing, but release runs in either case.
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
-            // Cleared so that play rebuilds the player and its listener on its next call.
+            // Cleared so that the next play or reconnect rebuilds the player and its listener.
             player = null;
         }
     }
